Saving or updating a user's stock shape means passing a long run of positional arguments, most of them plain strings, including two date pairs side by side. Swapping the pairs compiles and quietly stores the wrong shape. Callers should be able to describe a shape once, with each value identified by what it is, and then save it, update it under an id, or look for similar stocks from that same description. If the candle count was never given, saving and updating should fail before any request. Existing endpoint methods, paths and part names must stay as they are.

The interface declares saveUserStockShape and updateUserStockShape as flat parameter lists. The end of each list shows the trouble: displayStartDate and displayEndDate are both String, they follow another pair of String dates, and only klineNum at the end is an int. The class comment states that the update sends exactly the parts of the save plus id, so the same long run of values has to be written out twice by anyone who supports both operations.

The cause is that the compiler can check only position and type. The part names live in annotations on the declaration, so they protect the server side of the contract but say nothing at the call site. A caller who hands over the two date pairs in the wrong order gets a request that is well formed and wrong.

Take a shape on stock code "A1" with dataType 1 and referMarket "HK", selected from "2024-01-02" to "2024-02-02", displayed from "2023-12-01" to "2024-03-01", with klineNum 24. Under the present declaration, a call that puts the display pair first compiles, and displayStartDate goes out as "2024-01-02" while startDate goes out as "2023-12-01". Nothing in the interface can notice, because all four are strings.

I want a small class nested in the interface, ShapeDraft, that holds one shape's values and knows how to pass them on. The stock code, data type and reference market go into its constructor, because all three operations need them. The rest is set through methods named after the values: shapeName, dates, displayDates and klineNum. With the same example, dates("2024-01-02", "2024-02-02") and displayDates("2023-12-01", "2024-03-01") can be called in either order, and startDate still receives "2024-01-02" and displayStartDate "2023-12-01".

This does not make every mistake impossible. Inside one pair, start and end are still two strings, and the constructor takes two strings with an int between them. A separate type for a date range would narrow that a little, but it would itself be built from two strings, so the gain is small for another public type. Separating the two pairs by method name removes the confusion that matters most, and the remaining arguments are few enough to read at a glance.

I considered replacing the flat lists with a single map of parts. That would shorten the declarations, but the values would then be converted from the map's declared value type and not from String and int. Depending on which converters are installed, that could change how a part is written. The server contract must not move, so the annotated methods stay and ShapeDraft simply calls them.

I also considered putting convenience methods directly on the interface with default bodies. The interface is instantiated through ApiFactory.create, which probably ends in a Retrofit proxy, and how default methods behave there depends on the platform level and build tooling. A nested class avoids the question: its methods are ordinary methods on an ordinary object, and they receive the FormShapeApi instance as an argument. Anything obtained from the existing accessor can be passed in directly.

The search for similar stocks belongs here too. It takes the stock code, the data type, the market and the first date pair, which is a subset of what a shape holds. The class comment records an oddity: that endpoint's parameter is named referMarket but travels as correspondMarket. Since findSimilar passes the value to the annotated method, the caller supplies one market and each endpoint keeps its own part name. The forecast endpoint stays outside this, as its class comment entry already puts it under a different path and it does not work from a saved shape.

Unset values need a decision. For strings I pass null through, which is what a direct caller can do already, and Retrofit documents that a null part is omitted from the body. The draft therefore does not invent rules about which strings the server requires. An int has no such empty state: a primitive field left alone would go out as 0, and that would look like a deliberate value.

So klineNum is held as an Integer, and save and update throw IllegalStateException with the message "klineNum is not set" when it is missing. For the draft above without the klineNum(24) call, save fails before the endpoint method is invoked, while findSimilar still works and passes "A1", 1, "HK", "2024-01-02" and "2024-02-02". An explicit klineNum(0) is accepted, because judging the number is not this class's job.

The draft is mutable, which suits an edit screen that changes one value and submits again. The values are read when save, update or findSimilar is called, so altering the draft afterwards does not change arguments already handed over. The id is an argument of update and not a field, because a shape has no id until it has been saved; one draft can then serve first the save and later the update.

There is a maintenance cost: a new shape field now has three homes instead of two. The class comment has to say so, and I want a short reminder at the end of both parameter lists, which is where someone adding a field will be working. The method comments for save, update and the similarity search should point to the draft so that it gets found. The file's opening comment says every method is a multipart POST, which stops being true once a nested class has methods, so it should speak of endpoints.

A test needs no network. A hand-written FormShapeApi that records its arguments is enough: fill a draft with a distinct value everywhere, call save and check each position, then call update with an id and check that id comes first and the rest match. It should also call the setters in a different order and expect the same result, check that findSimilar passes the selection dates and not the display dates, and confirm that a missing klineNum throws from save and update without the recorder being called.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for a user's saved stock shapes: saving, updating, paging, loading
  * and deleting them. It also declares endpoints that find stocks with a similar shape and forecast
- * a similar line. Every method is a multipart POST to a fixed path and returns a
+ * a similar line. Every endpoint is a multipart POST to a fixed path and returns a
  * MainThreadObservable over an Rs-wrapped result. Saved shapes are addressed by a string id. Save
  * does not take that id, while update, load and delete send it, so the id is known only after a
  * shape exists.
@@ -25,7 +25,8 @@
 
 /**
  * updateUserStockShape sends exactly the parts of saveUserStockShape plus id, so a new field must
- * be added to both. Each shape carries two date pairs, startDate/endDate and
+ * be added to both, and to ShapeDraft, which fills in their arguments from values set by name.
+ * Each shape carries two date pairs, startDate/endDate and
  * displayStartDate/displayEndDate, plus an int klineNum. queryFormSimilarStock takes a parameter
  * named referMarket but sends it as the part correspondMarket, unlike save and update. Shapes are
  * paged by pageNo and pageSize rather than offset and limit. forecastSimilarLine posts under
@@ -35,7 +36,7 @@
 public interface FormShapeApi {
     /**
      *
-     * 保存形态收藏
+     * 保存形态收藏，建议使用 {@link ShapeDraft#save(FormShapeApi)}，避免参数错位
      */
 
     @Multipart
@@ -49,6 +50,7 @@
                                                                  @Part(value = "displayStartDate")String displayStartDate,
                                                                  @Part(value = "displayEndDate")String displayEndDate,
                                                                  @Part(value = "klineNum")int klineNum
+                                                                 // 新增字段须同步 updateUserStockShape 和 ShapeDraft
     );
 
     /**
@@ -60,7 +62,7 @@
 
 
     /**
-     * 更新形态
+     * 更新形态，建议使用 {@link ShapeDraft#update(FormShapeApi, String)}，避免参数错位
      */
     @Multipart
     @POST("/ccass/formchangestock/updateUserStockShape")
@@ -74,6 +76,7 @@
                                                                    @Part(value = "displayStartDate")String displayStartDate,
                                                                    @Part(value = "displayEndDate")String displayEndDate,
                                                                    @Part(value = "klineNum")int klineNum
+                                                                   // 新增字段须同步 saveUserStockShape 和 ShapeDraft
     );
 
     /**
@@ -90,7 +93,7 @@
     );
 
     /**
-     * 形态
+     * 形态，已有 ShapeDraft 时可使用 {@link ShapeDraft#findSimilar(FormShapeApi)}
      */
    @Multipart
    @POST("/ccass/formchangestock/queryFormSimilarStock")
@@ -122,4 +125,70 @@
     @POST("/ccass/formchangestock/deleteUserStockShape")
     MainThreadObservable<Rs<BaseBean>> deleteUserStockShape(@Part("id") String id
     );
+
+    /**
+     * One shape's values, set by name and handed to the endpoints above in their own order.
+     * Strings left unset are passed as null. An int has no such empty value, so save and update
+     * throw IllegalStateException until klineNum is set; findSimilar does not need it.
+     */
+    final class ShapeDraft {
+        private final String stockCode;
+        private final int dataType;
+        private final String referMarket;
+        private String shapeName;
+        private String startDate;
+        private String endDate;
+        private String displayStartDate;
+        private String displayEndDate;
+        private Integer klineNum;
+
+        public ShapeDraft(String stockCode, int dataType, String referMarket) {
+            this.stockCode = stockCode;
+            this.dataType = dataType;
+            this.referMarket = referMarket;
+        }
+
+        public ShapeDraft shapeName(String shapeName) {
+            this.shapeName = shapeName;
+            return this;
+        }
+
+        public ShapeDraft dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public ShapeDraft displayDates(String displayStartDate, String displayEndDate) {
+            this.displayStartDate = displayStartDate;
+            this.displayEndDate = displayEndDate;
+            return this;
+        }
+
+        public ShapeDraft klineNum(int klineNum) {
+            this.klineNum = klineNum;
+            return this;
+        }
+
+        public MainThreadObservable<Rs<BaseBean>> save(FormShapeApi api) {
+            return api.saveUserStockShape(shapeName, stockCode, dataType, referMarket,
+                    startDate, endDate, displayStartDate, displayEndDate, requireKlineNum());
+        }
+
+        public MainThreadObservable<Rs<BaseBean>> update(FormShapeApi api, String id) {
+            return api.updateUserStockShape(id, shapeName, stockCode, dataType, referMarket,
+                    startDate, endDate, displayStartDate, displayEndDate, requireKlineNum());
+        }
+
+        public MainThreadObservable<Rs<FormSimilarBean>> findSimilar(FormShapeApi api) {
+            return api.queryFormSimilarStock(stockCode, dataType, referMarket, startDate, endDate);
+        }
+
+        private int requireKlineNum() {
+            if (klineNum == null) {
+                throw new IllegalStateException("klineNum is not set");
+            }
+            return klineNum;
+        }
+    }
 }
